The formula tests barely check comparisons. The number cases try `>` and `<=` only against a clearly smaller value, `=` is only ever expected to hold and `!=` only to fail. An operator that went wrong on equal values, or compared operands as text, could pass unnoticed. We want every comparison operator checked for smaller, equal and larger numbers, dates and date-times, with times checked in both orders, text checked for equal and different values, and calculated operands and unfinished comparisons covered too. Formulas decide what users see, so a failure should name the formula. Existing checks must stay.

The comparison cases pick one convenient pair per operator. `NUMBER{"3.0"} > 2` must be true, `NUMBER{"3.0"} <= 2` must be false, `NUMBER{"2.0"} = 2` must be true, and `STRING{"Yes"} != "YES"` must be false. The date case asks only whether March 1 is before March 15. Each line is right, but together they say little about the place where comparison operators usually go wrong, which is the boundary.

Take an engine that treated `<=` as `<`. The present line `NUMBER{"3.0"} <= 2` expects false, and the faulty engine also answers false, so nothing fails. Under the new lines, `NUMBER{"3.0"} <= 3` is run and expected to be true; the same faulty engine answers false and the test stops there. The mirror mistake, `>` behaving as `>=`, slips past `NUMBER{"3.0"} > 2` in the same way and is caught by `NUMBER{"3.0"} > 3`, which must be false.

The second blind spot is comparing by characters. The text 3.0 sorts after the text 2, and 3/1/2024 sorts before 3/15/2024, so both ordering cases give the expected answer even when the operands are compared as strings. With 9.0 and 10.0 the two readings part ways: by value 9.0 is smaller, by characters it is larger. The same holds for September 30 against October 1, for December 31 against the following January 1, and for 9:58 against 10:00, so those are the pairs I choose.

Writing all this as separate `assertEquals` lines would mean six formulas per pair, twelve when the operands are swapped, and it would be easy to leave one out. I prefer a small helper that takes the expected order as a sign, in the manner of `compareTo`, and derives the expected answer of all six operators from it. Two thin wrappers, `assertAscending` and `assertSameValue`, run it both ways round, so that an engine which favours the left operand is also caught.

With many formulas behind one call, a bare mismatch between true and false would be useless. `assertBoolean` therefore passes the formula itself as the assertion message, and it still goes through the existing `bool` helper. The result type asked of the engine is the same as in the neighbouring cases. The loop over unfinished comparisons uses the operator as its message for the same reason.

Text gets different treatment. The existing lines establish that `=` and `!=` ignore case, but nothing here says whether `<` or `>` between two strings means anything, so I do not invent a rule for it. What is missing is the opposite answer: `STRING{"Yes"} = "no"` must be false and its `!=` must be true. At present an engine that called any two strings equal would satisfy both text lines. I also add a value that contains an operator, because `<` inside a string should be content and not syntax.

Calculated operands matter because real formulas rarely compare two plain literals. `1 + 2 * 3` against `7` only gives the right answers if the arithmetic is finished before the comparison, and swapping the sides checks that this also holds on the right. Pairs such as `2 * 3` and `10 - 3` do it on both sides at once. I expect the engine to accept this already, since joining and calculating appear as ordinary expressions, but the first run has to confirm it. I keep to results that are exact, or clearly apart such as 2.5 and 2.67, so no case depends on how a repeating fraction is stored.

Blank numbers stay outside the helper on purpose. `NUMBER{"null"} > 2` is expected to be false, and a blank has no place in an order: if every ordering comparison with a blank is false, no sign passed to the helper would describe it. That existing line remains as it is, and I make no claim about the other operators on a blank.

For dates I want the form the app writes, `DATE{..}` with the device's own text, to meet the form a formula author writes, `DATE("3/15/2024")`. They should compare equal, and the written one should come before March 16. This rests on both being read as the same moment, probably midnight; if they were not, a user's date rule would misbehave on the very day it names, so it is worth pinning. For times I check only the order of two different values. Equality of two separately read times could depend on leftover seconds, which I would have to look up in the engine first.

`NOW` and `RAND` change between calls, so their cases must hold for any value. `NOW` lies after the first day of 2020, which all twelve formulas can rely on. `RAND(10)` is already expected to stay below 10, so it can be compared with 10 in both directions, though not with any number inside its range. `RAND(0)` is already expected to print 0, and now it also has to compare equal to 0 under every operator.

The syntax-error cases have `1 = ` as the only comparison without a right side. The two-character operators are the more interesting ones, since a reader that takes `<` and then trips over `=` may go a different way. Running the same unfinished formula for each operator and expecting null covers that, and the original line stays beside the loop.

Every existing assertion is kept with its expected value, and only test code is touched, so the app behaves as before. If one of the new cases fails, I would take it as a question about the engine and not soften the case. The remaining mixed cases, such as `NOT 3 >= 3` and `3 < 3 OR 3 != 2`, check that a boundary result also travels correctly through the boolean operators.

@@ -33,6 +33,32 @@
         return FormulasEngine.executeExpression(formula, DataType.TEXT);
     }
 
+    private static void assertBoolean(boolean expected, String formula) {
+        assertEquals(formula, String.valueOf(expected), bool(formula));
+    }
+
+    /** Runs all six comparisons; order is negative, zero or positive, as compareTo gives it. */
+    private static void assertCompares(int order, String left, String right) {
+        assertBoolean(order < 0, left + " < " + right);
+        assertBoolean(order <= 0, left + " <= " + right);
+        assertBoolean(order == 0, left + " = " + right);
+        assertBoolean(order != 0, left + " != " + right);
+        assertBoolean(order >= 0, left + " >= " + right);
+        assertBoolean(order > 0, left + " > " + right);
+    }
+
+    /** The order must hold whichever operand stands on the left. */
+    private static void assertAscending(String smaller, String larger) {
+        assertCompares(-1, smaller, larger);
+        assertCompares(1, larger, smaller);
+    }
+
+    /** Two operands of the same value, compared both ways round. */
+    private static void assertSameValue(String one, String other) {
+        assertCompares(0, one, other);
+        assertCompares(0, other, one);
+    }
+
     private static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -53,6 +79,12 @@
         // A blank input (NUMBER{"null"}) or an unreadable one (NUMBER{}) makes the result blank.
         assertEquals("", number("NUMBER{\"3.0\"} + NUMBER{\"null\"}"));
         assertEquals("", number("NUMBER{} + 1"));
+        // Arithmetic binds tighter than a comparison, on either side of it.
+        assertSameValue("1 + 2 * 3", "7");
+        assertSameValue("(1 + 2) * 3", "10 - 1");
+        assertAscending("7 - 10 - 2", "-4");
+        assertAscending("2 * 3", "10 - 3");
+        assertAscending("10 / 4", "ROUND(8 / 3, 2)");
     }
 
     @Test
@@ -61,8 +93,25 @@
         assertEquals("false", bool("NUMBER{\"3.0\"} <= 2"));
         assertEquals("false", bool("NUMBER{\"null\"} > 2"));
         assertEquals("true", bool("NUMBER{\"2.0\"} = 2"));
+        // As text, 10.0 would come before 9.0 and 3.0 would differ from 3.
+        assertAscending("NUMBER{\"9.0\"}", "NUMBER{\"10.0\"}");
+        assertAscending("NUMBER{\"2.5\"}", "3");
+        assertSameValue("NUMBER{\"3.0\"}", "3");
+        assertAscending("-5", "-2");
+        assertAscending("-5", "0");
         assertEquals("true", bool("STRING{\"Yes\"} = \"yes\""));
         assertEquals("false", bool("STRING{\"Yes\"} != \"YES\""));
+        assertBoolean(false, "STRING{\"Yes\"} = \"no\"");
+        assertBoolean(true, "STRING{\"Yes\"} != \"no\"");
+        assertBoolean(false, "STRING{\"Yes\"} = \"yes!\"");
+        assertBoolean(true, "STRING{\"ab\"} + \"c\" = \"ABC\"");
+        // An operator inside a value is part of the text.
+        assertBoolean(true, "STRING{\"a < b\"} = \"A < B\"");
+        assertBoolean(false, "STRING{\"a = b\"} != \"a = b\"");
+        // The result on equal operands reaches the boolean operators as well.
+        assertBoolean(false, "NOT 3 >= 3");
+        assertBoolean(true, "2 < 3 AND 3 <= 3");
+        assertBoolean(true, "3 < 3 OR 3 != 2");
         assertEquals("true", bool("DATE(\"3/1/2024\") < DATE(\"3/15/2024\")"));
         // NOT binds tighter than AND, AND tighter than OR.
         assertEquals("true", bool("NOT STRING{\"a\"} = \"a\" OR 1 = 1"));
@@ -99,12 +148,26 @@
         assertEquals("", FormulasEngine.executeExpression("DATE{\"\"}", DataType.DATE));
         assertEquals("14", number("IN_DAYS(DATE(\"3/15/2024\") - DATE(\"3/1/2024\"))"));
         assertEquals("120", number("DATETIME(\"3/15/2024 10:00 AM\") - DATETIME(\"3/15/2024 9:58 AM\")"));
+        // As text, each of these pairs would come in the opposite order.
+        assertAscending("DATE(\"9/30/2024\")", "DATE(\"10/1/2024\")");
+        assertAscending("DATE(\"12/31/2023\")", "DATE(\"1/1/2024\")");
+        assertAscending("TIME(\"9:58 AM\")", "TIME(\"10:00 AM\")");
+        assertAscending("DATETIME(\"3/15/2024 9:58 AM\")", "DATETIME(\"3/15/2024 10:00 AM\")");
+        assertSameValue("DATETIME(\"3/15/2024 9:58 AM\")", "DATETIME(\"3/15/2024 9:58 AM\")");
+        // The app's own date text compares with a date typed into the formula.
+        String written = "DATE{\"" + FormulasEngine.formatToDate(march15) + "\"}";
+        assertSameValue(written, "DATE(\"3/15/2024\")");
+        assertAscending(written, "DATE(\"3/16/2024\")");
     }
 
     @Test
     public void nowAndRandAreEvaluatedOnEveryCall() {
         assertEquals("true", bool("IN_DAYS(NOW - DATE(\"1/1/2020\")) > 1000"));
         assertEquals("0", number("RAND(0)"));
+        // These hold for whatever value a call gives.
+        assertAscending("DATE(\"1/1/2020\")", "NOW");
+        assertSameValue("RAND(0)", "0");
+        assertAscending("RAND(10)", "10");
         assertEquals("true", bool("RAND(10) < 10 AND RAND(10) >= 0"));
         // Formulas with RAND are not taken from the result cache.
         assertNotEquals(number("RAND(1000000000)"), number("RAND(1000000000)"));
@@ -118,6 +181,9 @@
         // A control name left unreplaced (a control without a value) is not a formula.
         assertNull(number("<Qty> * 2"));
         assertNull(bool("1 = "));
+        for (String operator : new String[] {"<", "<=", "=", "!=", ">=", ">"}) {
+            assertNull(operator, bool("1 " + operator + " "));
+        }
         assertNull(text("Hello"));
         assertNull(text("\"a\" + "));
     }
